Path lookups in the XML tool cannot reach repeated elements. A path like "items/item" always resolves to the first child named item, and a code comment admits that later siblings with the same name are never reached. A caller who needs the second item, or an attribute on it, has to drop down to raw DOM traversal. Paths should accept an optional 1-based position on an element step, such as "items/item[2]/@id". Paths without a position must resolve exactly as they do today. A position past the last match should give no result, and a malformed position should be rejected clearly rather than silently matching nothing.

The private recursive getNode(Node, String) does all the lookup work for get, getElement and the public getNode. It handles a leading "@" as an attribute read on the current node. Otherwise it splits the path at the first "/" into a current name and the rest. It then walks the child nodes and takes the first Element whose node name equals the current name, breaking out of the loop immediately. The comment above that test says it directly: only the first child with a matching name is followed. In a document like the one the tests use, with an items element holding item, gift and item children, nothing in the path language can address the second item.

The fix is to give each element step of a path an optional position, in the familiar bracket form: "item[2]" means the second child element named item under the current node. I use 1-based positions because that is how this notation is read everywhere it shows up, and a step with no brackets then simply means position 1. Position 1 is exactly the present behaviour. That lets the loop keep one code path: count the children whose name matches, and stop when the count reaches the wanted position.

Another shape suggests itself: a new method returning every node that matches a path, so that callers pick from the list. That would answer "give me all the items" but not "give me the id attribute of the second item" in one call. It also duplicates traversal that getChildElementsOf already offers one level down. Positions inside the path compose with everything that already takes a path: get, getNode, getElement and getChildElementsOf all go through the same private method. They therefore gain the feature without their own code changing. The attribute step stays as it is, because a position means nothing for an attribute.

Parsing lives in two small static helpers next to the lookup. One returns the element name part of a segment, meaning everything before the first "[", or the whole segment when there is none. The other returns the position. When a segment carries no "[", it returns 1. Otherwise it insists that the bracket is not the first character and that the segment ends with "]". It parses the digits in between with Integer.parseInt and rejects anything below 1. Each failure throws IllegalArgumentException with the offending segment in the message.

Throwing rather than returning null is deliberate. Today a missing element yields null from get and getNode, and callers treat null as "not in the document". A typo such as "item[two]" or "item[0]" is a mistake in the caller's code, not a fact about the document. If it returned null, the caller would quietly take the wrong branch. An out-of-range position like "item[5]" when there are only two items is different: that really is "not in the document", so it yields null, the same as a missing name.

Compatibility rests on one fact: square brackets cannot appear in an XML element name. Every path callers can usefully pass today therefore contains no "[" outside an attribute step. The name helper returns such a segment unchanged and the position helper returns 1. The loop then finds the first match and breaks just as before. The existing calls, for example get("ship-to/street") giving "Main", get("@id") giving "7", or getChildElementsOf("items") giving item, gift, item, resolve exactly as they do now. An attribute path like "ship-to/@city" never reaches the helpers for its last step, because the "@" branch returns first.

One ordering subtlety: the split at "/" happens before the segment is parsed. So "items/item[2]/@id" splits into "items" and "item[2]/@id", then into "item[2]" and "@id". Brackets never contain "/", so the split cannot cut a position in half. A path ending in "/" already produces an empty last segment, which matches nothing and returns null. That behaviour is unchanged, because the empty string has no "[".

Here is a concrete example with items holding item "a", gift, item "b". Under the present lines, get("items/item") returns "a". get("items/item[2]") looks for an element literally named "item[2]", finds none, and returns null. Under the new lines, get("items/item") still returns "a". get("items/item[2]") counts the two item children in document order, skipping gift because its name does not match, and returns "b". get("items/item[3]") returns null. get("items/item[0]") throws IllegalArgumentException saying positions start at 1.

A second example shows the interplay with getChildElementsOf. Today getChildElementsOf("items/item[2]") returns an empty list, because getElement finds nothing. With positions it returns the element children of the second item. The javadoc on that method promises that a missing or attribute path gives an empty list. That still holds for an out-of-range position, because getElement returns null there. A malformed position now propagates the exception, and I say so in its comment.

Name matching inside the path stays case-sensitive through equals, unlike the named filter of getChildElementsOf. The existing javadoc line "Element names are matched ignoring case" reads as if it applied to the path too. Since I am touching that comment anyway, I make it say that it is the named filter that ignores case.

Comments need mending in a few places. The inline comment that says later siblings are never reached becomes false, so it is replaced by one describing how the position picks among same-named siblings. The "Last segment" comment gains the out-of-range case. The class javadoc, which currently says only that the tool pulls elements and attributes, is the natural place to spell out the path syntax once: slash-separated element names, an optional 1-based position, and an optional final attribute step. The public get and getNode get short javadocs pointing to that syntax and stating what null and the exception mean.

I considered letting the position helper return 0 for "no position" and treating that specially. It is cleaner for the absent case to be exactly position 1. Then the loop has no special case and the equivalence with today's behaviour is obvious from the code. Names are compared against the bracket-free part only, so the counted loop uses the name from the helper rather than the raw segment.

Nothing outside this class needs to change. XMLUtil builds a tool and calls getNode(path), so it inherits positions automatically and keeps its current results for bracket-free paths.

A test should pin down several things. A position of 1 must equal the bare name. The second same-named sibling must be reached while an interleaved differently-named sibling is skipped. An attribute must be read through a positioned step, as in "items/item[2]/@id". A position past the end must yield null from get, getNode and getElement, and an empty list from getChildElementsOf. "item[0]", "item[-1]", "item[x]", "item[2" and "[2]" must each throw IllegalArgumentException. All the existing assertions on the sample documents should keep passing untouched.

@@ -18,6 +18,12 @@
 
 /**
  * Utility to pull elements and attributes from an xml document.
+ * <p>
+ * Paths are element names separated by <code>/</code>, starting below the root element, and may
+ * end with an attribute step such as <code>@id</code>. Element names are matched exactly. An
+ * element step may carry a 1-based position in square brackets, so <code>items/item[2]/@id</code>
+ * reads the id of the second <code>item</code> child of <code>items</code>. A step without a
+ * position means the first matching child.
  * 
  */
 public class XMLTool {
@@ -58,6 +64,13 @@
     return rootE.getOwnerDocument ();
   }
 
+  /**
+   * Returns the attribute value or the value of the first child of the element found at the
+   * given path, or null when nothing is found there, including when a position in the path is
+   * beyond the last matching sibling.
+   * 
+   * @throws IllegalArgumentException if a position in the path is malformed or below 1
+   */
   public String get(String path) {
 
     Node node = getNode (path);
@@ -76,6 +89,11 @@
     return node.getFirstChild ().getNodeValue ();
   }
 
+  /**
+   * Returns the element or attribute found at the given path, or null when there is none.
+   * 
+   * @throws IllegalArgumentException if a position in the path is malformed or below 1
+   */
   public Node getNode(String path) {
 
     return getNode (rootE, path);
@@ -105,20 +123,28 @@
       currName = currName.substring (0, pos);
     }
 
+    String elemName = segmentName (currName);
+    int wanted = segmentIndex (currName);
+
     Element newParent = null;
+    int seen = 0;
     NodeList cn = curr.getChildNodes ();
     for (int i = 0; i < cn.getLength (); i++) {
       Node cc = cn.item (i);
 
-      // Only the first child with a matching name is followed, so later siblings with that name
-      // are never reached.
-      if (cc instanceof Element && cc.getNodeName ().equals (currName)) {
-        newParent = (Element) cc;
-        break;
+      // Siblings sharing the name are counted in document order; the segment's position
+      // (1 when none is given) picks which of them is followed.
+      if (cc instanceof Element && cc.getNodeName ().equals (elemName)) {
+        seen++;
+        if (seen == wanted) {
+          newParent = (Element) cc;
+          break;
+        }
       }
     }
 
-    // Last segment: returns the matching element, or null if none matched.
+    // Last segment: returns the matching element, or null if none matched or the position is
+    // beyond the last match.
     if (restToFind == null) {
       return newParent;
     }
@@ -128,6 +154,49 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the element name of a path segment, without any position in square brackets.
+   */
+  private static String segmentName(String segment) {
+
+    int open = segment.indexOf ('[');
+    if (open < 0) {
+      return segment;
+    }
+
+    return segment.substring (0, open);
+  }
+
+  /**
+   * Returns the 1-based position requested by a path segment such as <code>item[2]</code>, or 1
+   * when the segment carries no position.
+   */
+  private static int segmentIndex(String segment) {
+
+    int open = segment.indexOf ('[');
+    if (open < 0) {
+      return 1;
+    }
+
+    if (open == 0 || !segment.endsWith ("]")) {
+      throw new IllegalArgumentException ("Malformed path segment: " + segment);
+    }
+
+    String digits = segment.substring (open + 1, segment.length () - 1);
+    int index;
+    try {
+      index = Integer.parseInt (digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException ("Malformed position in path segment: " + segment, e);
+    }
+
+    if (index < 1) {
+      throw new IllegalArgumentException ("Positions start at 1 in path segment: " + segment);
+    }
+
+    return index;
   }
 
   public Element getElement(String path) {
@@ -150,8 +219,9 @@
   }
 
   /**
-   * Element names are matched ignoring case. A missing or attribute path gives an empty list,
-   * never null.
+   * The named filter is matched ignoring case. A missing or attribute path, or one whose position
+   * is beyond the last matching sibling, gives an empty list, never null. The path may carry
+   * positions as described for the class; a malformed position throws IllegalArgumentException.
    */
   public List<Element> getChildElementsOf(String path, String named) {
 
